The coupon screen only ever shows the first page of coupons. Every request for either tab asks for page 1 with a page size of 10, and nothing asks for more. A user with more than ten unused or used coupons never sees the rest, and cannot pick them.

When a tab loads, it should keep fetching pages until the server returns a page shorter than the page size, and show the combined list. Tab switching should still reuse what was already loaded. Picking mode, where the caller passes the coupons in, stays as it is.

Today, getMyCouponList builds a request with status taken from the current tab, pageIndex fixed at 1 and pageSize fixed at 10. The field's own comment says pageIndex is never changed. When the response arrives, the callback replaces useList or unuseList with coupon.getCouponList() and hands that list to the adapter if the tab is still selected. So every tab is capped at ten coupons. Anything the server holds beyond the first page is invisible, and the cache then stops any further request for that tab.

There is no scroll trigger to hang a "load more" on. The list is a NoScrollListView, which probably sits inside a scrolling parent and never reports reaching its own end. I could add a footer button to the list, but that needs new text and layout resources, and it leaves the user tapping repeatedly through what is really a short list of coupons. The simpler and more predictable option is to load the whole tab up front, one page after another. The load stops as soon as a page comes back with fewer than pageSize items.

To do that, the request needs to know which tab and which page it is for. getMyCouponList already captures reqStatus from status at send time, because the user can switch tabs while a request is in flight. The follow-up request for page 2 has to go to the same tab even if status has changed meanwhile. So the tab and the page become parameters. I keep a no-argument getMyCouponList() that starts the current tab at pageIndex. That keeps the three existing call sites in onClick and processLogic as they are, and pageIndex keeps its value of 1 as the first page.

In the callback, the first page of a tab replaces that tab's cache with a fresh ArrayList copy of the page, and later pages are appended to it. I copy rather than keep the list the parser returned, so that addAll works on a list this activity owns. The adapter is updated with the accumulated list each time a page lands, provided the tab is still selected. The user sees the first ten right away and the rest fill in. The message 1 for the first tab is still sent on each update of that tab, which is harmless because handleMessage does nothing with it. After storing a page, if the page held at least pageSize items, the callback requests reqPage+1 for reqStatus.

Take a user with 23 unused coupons. Today, one request goes out with status 0, pageIndex 1, pageSize 10. useList holds 10 items, and the other 13 never appear. With the change, page 1 returns 10, which is a full page, so page 2 is requested and returns 10 more. Page 3 returns 3, which is short, so the chain stops. useList ends with 23 items in server order. With exactly 10 coupons, page 1 is full, so page 2 is requested, comes back empty and ends the chain, which costs one extra request. I accept that, because the response gives no total count to avoid it with.

Tab switching in the middle of a load needs thought. After page 1 arrives, the cache is no longer null. A tap back onto that tab shows what has been collected so far and does not start a second chain. The remaining pages keep arriving and update the adapter while that tab is selected. If the user is on the other tab, they only grow the cache, and that tab shows them on the next tap. This is the same reqStatus and status comparison the code already uses, so pages never leak into the wrong tab.

Failure handling changes a little, and its comment has to say so. A non-Coupon response on the first page still leaves the cache null, so the next tap retries, as now. A non-Coupon response on a later page ends the chain and keeps the pages already collected, and a later tap will not refetch. I prefer showing the first twenty coupons to throwing them away. I also treat a null getCouponList() as an empty page. Previously that would have set the cache to null and passed null to the adapter. Now it yields an empty list and stops the chain, which is safer for adapter.update.

One risk is a server that ignores pageIndex and returns the same full page every time. That would loop. The request already sends pageIndex as a parameter, so the endpoint probably honours it. If that turns out not to hold, a page cap is the place to add it.

Comments that become false need mending: the class header says each response is cached, the javadoc on pageIndex says it is never changed, and the comment about non-Coupon responses says the next tap always requests again. ArrayList needs an import. Picking mode is untouched, because it never calls getMyCouponList.

A test should serve the unused tab 10, 10 and then 3 items for pages 1, 2 and 3. It should assert three requests with pageIndex 1, 2 and 3 and status 0, and a list with 23 rows. Then it should switch to the used tab, switch back, and check that no further status-0 request goes out. A second case should fail page 2 and check that the list keeps the first 10 rows.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's driving-lesson coupons in two tabs, or lets the caller's user pick one coupon
  * from a list passed in. Without a "coupon" extra, it fetches the status-0 list and fetches the
- * status-1 list the first time that tab is chosen. Each response is cached in useList or
- * unuseList, so later tab switches reuse it without a request. With a "coupon" extra, the tab
+ * status-1 list the first time that tab is chosen, page by page until a page comes back short
+ * of pageSize. The pages are collected in useList or unuseList, so later tab switches reuse
+ * them without a request. With a "coupon" extra, the tab
  * header is hidden and the passed list goes to the adapter with couponItem in mode 2. Tapping a
  * row then returns that coupon as the result.
  */
@@ -27,6 +28,7 @@
 import com.gallalix.vo.RequestVo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -40,7 +42,8 @@
 	private TextView tv_unuse;// 已使用，默认不可用
 	
 	/**
-	 * Every request asks for page 1 with 10 items; pageIndex is not changed anywhere here.
+	 * Each tab's load starts at pageIndex and asks for pageSize items per page; a full page
+	 * leads to a request for the following page.
 	 */
 	private int pageIndex = 1;
 	private int pageSize = 10;
@@ -171,6 +174,13 @@
 	 * 获取学车券
 	 */
 	private void getMyCouponList() {
+		getMyCouponList(status, pageIndex);
+	}
+	
+	/**
+	 * Fetches one page for the given tab and, while pages come back full, the page after it.
+	 */
+	private void getMyCouponList(final int reqStatus, final int reqPage) {
 		RequestVo requestVo = new RequestVo();
 		requestVo.requestUrl = "user/getMyCouponList";
 		requestVo.context = context;
@@ -185,10 +195,9 @@
 			requestVo.requestDataMap.put("token", token);
 		}
 		
-		// Captured at send time because status can change while the request is in flight.
-		final int reqStatus = status;
+		// The tab is passed in because status can change while the request is in flight.
 		requestVo.requestDataMap.put("status", reqStatus+"");
-		requestVo.requestDataMap.put("pageIndex", pageIndex+"");
+		requestVo.requestDataMap.put("pageIndex", reqPage+"");
 		requestVo.requestDataMap.put("pageSize", pageSize+"");
 		
 		getDataFromServer(requestVo, new DataCallback<Object>() {
@@ -197,24 +206,42 @@
 			public void processView() {}
 			@Override
 			public void processData(Object paramObject, boolean isNewOrder) {
-				// A non-Coupon response leaves the cache and adapter unchanged, so the next tap on
-				// that tab requests it again.
+				// A non-Coupon response leaves the cache and adapter unchanged. On the first page
+				// the next tap on that tab requests it again; on a later page the chain stops and
+				// the pages already collected stay cached.
 				if(paramObject instanceof Coupon){
 					Coupon coupon = (Coupon) paramObject;
-					// The list is stored under the status the request was sent with, and shown
-					// only if that tab is still selected.
+					List<CouponItem> page = coupon.getCouponList();
+					if (page==null) {
+						page = new ArrayList<CouponItem>();
+					}
+					// The page is stored under the status the request was sent with, and shown
+					// only if that tab is still selected. The first page replaces the tab's
+					// cache; later pages are appended to it.
 					if (reqStatus==0) {//未使用
-						useList = coupon.getCouponList();
+						if (reqPage==pageIndex||useList==null) {
+							useList = new ArrayList<CouponItem>(page);
+						}else {
+							useList.addAll(page);
+						}
 						if (status==reqStatus) {
 							adapter.update(useList,status);
 							mHandler.sendEmptyMessage(1);
 						}
 					}else {
-						unuseList = coupon.getCouponList();
+						if (reqPage==pageIndex||unuseList==null) {
+							unuseList = new ArrayList<CouponItem>(page);
+						}else {
+							unuseList.addAll(page);
+						}
 						if (status==reqStatus) {
 							adapter.update(unuseList,status);
 						}
 					}
+					// A full page means more may follow, so the same tab asks for the next one.
+					if (page.size()>=pageSize) {
+						getMyCouponList(reqStatus, reqPage+1);
+					}
 				}
 			}
 		});
